The suggestion list has two sorts of row: entries with a result count, shown with a two-line title and an info line, and entries without one, shown with a three-line title and an empty info line. Both share one recycling pool, so every row gets its line count and ellipsizing set again each time it is reused while scrolling. A row should only be reused for entries of its own sort, with the fixed settings applied once when it is created. Both sorts must look as they do now. An entry that is null should be laid out like one without a count.

Today getView treats every row as interchangeable. On each bind it looks at whether the subtitle is empty and then sets the maximum lines, the line count and the ellipsizing of the title to match. The comment above that block says why: a recycled row keeps whatever the previous entry set. The info line has the same trouble, so it is explicitly set to an empty string when there is no subtitle.

The root of this is that the adapter never tells the list that it has two kinds of row. An ArrayAdapter reports a single view type unless a subclass says otherwise, so a row that last showed a result count can be offered for an entry without one, and the reverse. Everything that differs between the two kinds then has to be undone and redone at bind time. In a TextView, setMaxLines and setLines each request a layout even when the value has not changed, so this repeats on every reuse while the user scrolls, including when the old and new entry are of the same kind.

The platform already has a mechanism for this. If the adapter reports two view types and says which one a position has, the list keeps separate pools and only offers a convertView of the right type. I can then do the kind-dependent setup once, straight after inflation, and leave only the texts to the bind. Both kinds keep using the same layout resource, because they differ in a few title properties and not in structure. Two separate layout files would duplicate the row for nothing.

A smaller alternative is to remember the current kind in the ViewHolder and reconfigure only when it changes. That skips some repeated calls, but rows still flip between two and three lines whenever kinds alternate, and it needs a field in a class outside this one. Declaring the view types removes the flipping altogether and stays inside the adapter.

Take an entry titled "Halls" with subtitle "12", followed later by "Parking" with an empty subtitle. Under the present code the row used for "Halls" gets two lines, MARQUEE and an info line of "12 " plus the search_num_results string. If that row is reused for "Parking", it is switched to three lines and END, and the info line is cleared. With the new code "Halls" is type 1 and "Parking" is type 0, so "Parking" gets either a fresh row or one that has only ever been plain. It ends up with the same three lines, the same END and the same empty info line, but without any of them being set again on reuse.

The decision about the kind has to be made in one place, or the type reported to the list and the way the row is filled could drift apart. I therefore compute the kind at the top of getView through the same method the list calls, and use that value both for preparing a new row and for deciding whether to write the info text. The test itself stays as it is now: a subtitle that is not empty according to TextUtils.

Plain rows still need their info line emptied once, since the layout might carry a text of its own. I do that during preparation, so the bind no longer needs an else branch or an empty default text. I also keep only setLines for the title, because it fixes the minimum and the maximum together and makes the preceding setMaxLines call redundant.

Null entries need a decision, because the type is now asked for before the bind checks for null. I count them as plain. A freshly inflated row for a null entry therefore gets three title lines and an empty info line, where today it keeps whatever the layout defines. The bind still leaves the title alone for a null entry, so a recycled row keeps its old title exactly as it does now. That is a separate question, and I leave it.

The constructor keeps its signature, so SuggestionsFragment can go on creating the adapter with itself, its activity and the results. The remaining condition is on the widget: a ListView handles several view types, while a Spinner on newer platform versions rejects an adapter that reports more than one. A suggestion list is probably a ListView, but that should be checked. Anyone calling getView directly must now also pass only a convertView of the matching type, which is the normal adapter contract.

A test should pin down that the type count is two, that "12" and an empty subtitle give different types, and that null gives the same type as the empty one. It should also bind a fresh row of each kind and check the line count, the ellipsizing and the info text, then reuse each row for another entry of its own kind and check that title and count follow the new entry. Changing an entry's subtitle and notifying the adapter is worth a case as well, since the reported type has to follow the current data.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchResultItem entries to rows of the generic list layout for the suggestion list. Rows
- * are recycled, with a ViewHolder kept in each view's tag.
+ * with and without a result count are separate view types, so a row is recycled only for entries of
+ * its own kind. A ViewHolder is kept in each view's tag.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 class SuggestionAdapter extends ArrayAdapter {
+	// The view types, numbered from 0 as the list requires.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_WITH_COUNT = 1;
+
 	final SuggestionsFragment fragment;
 	private final LayoutInflater inflater;
 
@@ -31,13 +36,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		final SearchResultItem entry = (SearchResultItem) getItem(position);
+		return entry != null && !TextUtils.isEmpty(entry.getSubtitle())
+				? ROW_WITH_COUNT : ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
 		final ViewHolder holder;
 
-		// A row is inflated only when no recycled view is offered; otherwise the cached TextViews
-		// come back from the tag.
+		final int kind = getItemViewType(position);
+
+		// A row is inflated only when no recycled view of this kind is offered; otherwise the
+		// cached TextViews come back from the tag, already prepared.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.genereic_list_item, null);
 			holder = new ViewHolder(this);
@@ -47,6 +66,7 @@
 			holder.infoView = (TextView) convertView
 					.findViewById(R.id.genereic_list_item_info);
 
+			prepareRow(holder, kind);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,32 +74,16 @@
 
 		final SearchResultItem entry = (SearchResultItem) getItem(position);
 
-		String text = "";
-
-		// Line count and ellipsizing are set on every bind because a recycled row keeps whatever
-		// the previous entry set.
+		// Only the texts are set on every bind; prepareRow has set the rest.
 		if (entry != null) {
-			if (!TextUtils.isEmpty(entry.getSubtitle())) {
-				holder.titleView.setMaxLines(2);
-				holder.titleView.setLines(2);
-				holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			} else {
-				holder.titleView.setMaxLines(3);
-				holder.titleView.setLines(3);
-				holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-			}
 			holder.titleView.setText(entry.getTitle());
 			// For a subtitle such as "12" the info line reads "12 " followed by the
-			// search_num_results string; without a subtitle it is set empty, which clears text
-			// left in a recycled row.
-			if (!TextUtils.isEmpty(entry.getSubtitle())) {
-				text = entry.getSubtitle()
+			// search_num_results string; a plain row keeps its empty info line.
+			if (kind == ROW_WITH_COUNT) {
+				final String text = entry.getSubtitle()
 						+ " "
 						+ EyeGuideCFApp.getInstance().getString(
 								R.string.search_num_results);
-				holder.infoView.setText(text);
-			} else {
 				holder.infoView.setText(text);
 			}
 
@@ -88,4 +92,16 @@
 		return convertView;
 	}
 
+	// Applies what all entries of one kind share, once per inflated row.
+	private void prepareRow(final ViewHolder holder, final int kind) {
+		if (kind == ROW_WITH_COUNT) {
+			holder.titleView.setLines(2);
+			holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else {
+			holder.titleView.setLines(3);
+			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.infoView.setText("");
+		}
+	}
+
 }
